The simple weather widget cannot be used with a screen reader. The weather reaches the home screen only as a picture, and nothing tells accessibility services what the picture says, so the weather itself is never spoken. A screen reader should be able to speak the same weather texts that a sighted user sees, in the order of the layout, with short pauses between blocks such as separate forecast entries. Texts that are hidden must not be spoken, nor must a frozen time. The spoken text must follow every redraw, and the widget's appearance, live clocks and tap action must stay as they are.

The widget inflates an ordinary view, binds the weather result to it with logic.bindWeather, renders that view with WidgetHelper2.renderViewToBitmap and puts the bitmap on R.id.bg. The inflated view is never attached to a window. Every text that bindWeather writes therefore ends up as pixels, and the launcher only receives an image.

That is the cause of the accessibility gap. A screen reader works on the views that the launcher hosts, and for an image it can only speak a content description. The present code calls setImageViewBitmap for R.id.bg and sets no description beside it. At best the user hears a fixed text from the layout resource, if there is one, and that could never match the current weather.

The information is already at hand when the widget is drawn. Right after bindWeather returns, the inflated view holds all the strings that are about to be painted. I can read them from there, join them into one string and pass it to remoteViews.setContentDescription for R.id.bg. RemoteViews supports that call directly, so the layout resources do not have to change for it.

The code suggests another source, namely weatherResult, from which I could format a sentence. I prefer the view tree for two reasons. A sentence built from the result would repeat the choices that bindWeather makes about units, wording and the empty state, and the two could drift apart. It would also need new translated strings, whereas the bound texts are already in the form that the user sees. Reading the view keeps the spoken text tied to the drawn text by construction.

The description belongs on R.id.bg and not on R.id.rootView. The root carries the click intent, so it is the element that a screen reader probably focuses, and a description there would replace whatever its children offer. The clocks, such as textClock3, are real views in the RemoteViews layout and can speak the live time themselves. With the description on the image, the root can still be announced from both the clocks and the weather. It remains to be checked that neither layout gives rootView its own description or marks bg as unimportant for accessibility.

A flat list of all strings would be hard to follow, because a forecast entry would run into the next one. I use the structure of the layout as punctuation: neighbouring texts in one ViewGroup are joined with a space and form a phrase, and phrases are joined with a comma and a space, which speech engines normally render as a short pause. When the walk meets a nested group, it closes the current phrase before it descends, so that the phrases keep the child order of the layout.

Take a root that holds the texts "Beijing", "25°" and "Sunny", followed by a nested row with "Mon" and "18°/27°". Today the bitmap shows all five strings and the code gives the image no description. With the new lines, the first three strings form the phrase "Beijing 25° Sunny", the row forms "Mon 18°/27°", and R.id.bg receives "Beijing 25° Sunny, Mon 18°/27°".

Some texts must be left out. A view whose visibility is not VISIBLE is not drawn, so it is skipped, and a hidden group is skipped with everything below it. If the row in the example is GONE, the description is just "Beijing 25° Sunny". A TextClock needs its own rule because it extends TextView. If the inflated layout contains one, perhaps to reserve space, its text would be the time of the last redraw, so a value like "10:24" would be read out long after it has become wrong. The walk ignores that class altogether.

Images inside the inflated view deserve a thought as well, since a weather icon may carry meaning. For any view that is not a group I take contentDescription first and fall back to the text of a TextView, which is close to what a screen reader would do if the view were attached. An icon without a description contributes nothing, and blank strings are dropped after trimming. Whether bindWeather describes its icons is a separate question, but if it does, the words are picked up here without further work.

The empty state needs no branch of its own. If there is no result yet, the description contains whatever placeholders bindWeather leaves visible, just as the bitmap does. If nothing readable remains, the joined string is empty, and I still set it. A launcher may reapply new RemoteViews to views that it has already inflated, so skipping the call could leave an old forecast attached to a new picture. Refreshes are covered too, because the description is built in the same pass as the bitmap: the immediate redraw in onUpdate and the later redraw from the listener both replace it.

The cost is one short walk over a small view tree on each redraw, which is minor next to rendering a bitmap. One limit is that the walk happens before rendering, so a list that creates its rows only during layout would have no children at that point. The widget layouts are probably made of plain views, but that should be confirmed for both sizes. BaseWidget2 creates the widget with an id and a config, and that constructor keeps its parameters. All new functions are private, so nothing changes for it.

A test should apply the RemoteViews that the widget sends and look at the content description of the view with the id bg. It should pin down the child order, the space within a group and the comma between groups, the omission of a GONE row and of a TextClock, and the use of a child's own description for an icon. A second redraw with different weather should replace the old description completely. It is also worth asserting that the click intent on rootView is still set, since the new call sits right beside it.

@@ -4,7 +4,8 @@
  * view to a bitmap and pushes it through RemoteViews. onUpdate stores the context, redraws at once
  * with the cached result, then asks WeatherQueryManager for fresh weather. The listener redraws
  * again when a result for this widget id arrives. Until onUpdate sets the context,
- * updateWidgetViews does nothing.
+ * updateWidgetViews does nothing. The texts drawn into the bitmap are also set as the content
+ * description of the image, because a screen reader cannot read them from the pixels.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextClock
+import android.widget.TextView
 import com.gallarex.xdzmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.XPanelSimpleWeatherConfig
@@ -26,6 +31,14 @@
     appWidgetId: Int,
     widgetConfig: WidgetConfig
 ) : BaseWidget2(appWidgetId, widgetConfig, false) {
+
+    private companion object {
+        // Joins neighbouring texts of one view group in the content description.
+        const val WORD_SEPARATOR = " "
+
+        // Joins the phrases of different view groups; the comma is spoken as a short pause.
+        const val PHRASE_SEPARATOR = ", "
+    }
 
     private val logic = XPanelSimpleWeatherLogic()
     private var context: Context? = null
@@ -43,8 +56,8 @@
     private fun updateWidgetViews() {
         val context = this.context ?: return
         // The XPanel_Simple_Weather_42 code selects the matching layout; every other code uses the
-        // 22 layout. The inflated view is never attached; it only supplies the bitmap set on
-        // R.id.bg.
+        // 22 layout. The inflated view is never attached; it only supplies the bitmap and the
+        // content description set on R.id.bg.
         val widgetView = LayoutInflater.from(context).inflate(
             if (config.code == WidgetType.XPanel_Simple_Weather_42.code) R.layout.view_widget_simple_weather_42_1 else R.layout.view_widget_simple_weather_22_1, null
         )
@@ -62,6 +75,8 @@
         // started in onUpdate.
         val weatherResult = WeatherQueryManager.getInstanceLazy().getResult(appWidgetId)
         logic.bindWeather(widgetView, config, weatherResult)
+        // Read from the bound view, so the spoken texts are the same ones that get drawn.
+        val description = describeWeather(widgetView)
         val remoteViews = createRemoteViews(
             context,
             if (config.code == WidgetType.XPanel_Simple_Weather_42.code) R.layout.layout_widget_simple_weather_42_1 else R.layout.layout_widget_simple_weather_22_1
@@ -81,9 +96,56 @@
             if (xConfig.textColor.disable) Color.WHITE else xConfig.textColor.color
         )
         remoteViews.setImageViewBitmap(R.id.bg, WidgetHelper2.renderViewToBitmap(widgetView, config))
+        // Set on the image and not on the root, so the live clocks can still speak for themselves.
+        // An empty description is set too, because it has to replace the one of the last redraw.
+        remoteViews.setContentDescription(R.id.bg, description)
         // Tapping the widget root fires the pending intent built for this widget id.
         remoteViews.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, appWidgetId))
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * Joins the visible texts of the bound view into one string for screen readers, in the child
+     * order of the layout. The string is empty if the view shows no text.
+     */
+    private fun describeWeather(widgetView: View): String {
+        val phrases = mutableListOf<String>()
+        if (widgetView is ViewGroup) {
+            collectPhrases(widgetView, phrases)
+        } else {
+            readableText(widgetView)?.let { phrases.add(it) }
+        }
+        return phrases.joinToString(PHRASE_SEPARATOR)
+    }
+
+    private fun collectPhrases(group: ViewGroup, phrases: MutableList<String>) {
+        // A hidden group is not drawn, so nothing below it is spoken either.
+        if (group.visibility != View.VISIBLE) return
+        val words = mutableListOf<String>()
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is ViewGroup) {
+                // The current phrase ends before the nested group, which keeps the layout order.
+                flushWords(words, phrases)
+                collectPhrases(child, phrases)
+            } else {
+                readableText(child)?.let { words.add(it) }
+            }
+        }
+        flushWords(words, phrases)
+    }
+
+    private fun flushWords(words: MutableList<String>, phrases: MutableList<String>) {
+        if (words.isEmpty()) return
+        phrases.add(words.joinToString(WORD_SEPARATOR))
+        words.clear()
+    }
+
+    private fun readableText(view: View): String? {
+        // A TextClock in the inflated view would be read with the time of the last redraw.
+        if (view.visibility != View.VISIBLE || view is TextClock) return null
+        val text = view.contentDescription ?: (view as? TextView)?.text
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onUpdate(
